The salary picker always opens with nothing ticked, even when the user already has an expected salary and only wants to check or change it. Nothing the caller knows about the current choice can be passed in, so the user has to find their current value again in the list.

A caller should be able to pass the current choice, by id or by its displayed name. The matching row should then be ticked and scrolled into view when the list loads, and tapping it should confirm it. Callers that pass nothing must behave exactly as they do today.

Right now `checkedIndex` starts at -1 and only changes when the user taps a row. `onCreate` reads nothing from the launching intent. When message 1 arrives, the handler builds a `JobStateAdapter` over `datas` and attaches the click listener. Every row is then drawn with `setChecked(position == checkedIndex)`, which is false for every row. So the screen never shows what the user chose before. The two callers, the resume wizard and the job-purpose screen, probably hold that value, because the picker hands back both the name under "string_vaule" and the id under "string_id". They have no way to hand it back in.

I want an optional way in that uses the same two identities the screen already hands out. I read "selected_id" and "selected_value" from the intent in `onCreate`, before `getdata` starts the request, and keep them in two new fields. Those two keys are the only names a caller has to know. I keep them distinct from the result keys on purpose. If a caller already puts "string_id" on its launch intent for some unrelated reason, reusing that key could tick a row by accident. Fresh keys mean that intents built today produce null and nothing changes.

The match can only happen once the list exists, and that is in the handler's code 1 branch. There I set `checkedIndex` from a lookup over `datas` before the adapter is installed, so the first layout already draws the tick. If a row was found, I call `listview.setSelection(checkedIndex)` so the row is on screen. Without that, a choice far down the list would be ticked but out of view, which helps the user little. I do the lookup in the handler, not in the network callback, because `checkedIndex` is otherwise only read and written on the main thread, in `getView` and the click listeners. Writing it from the callback thread would add a second writer for no gain.

The lookup tries the id first, comparing `preselectedId` with `getId()` of each `JobState`. Ids are what the server keys the classification by, so they are the safest match. If no id is given, or no row carries it, the lookup falls back to comparing `preselectedValue` with `getCategoryname()`. Some callers probably store only the salary text on a resume, and the name is what they have. Either value counts only when it is non-null and non-empty. This matters because the picker itself returns "" for both extras when the user backs out. A caller that passes those straight back in must get the old blank list, not a match against some odd row with an empty name. When nothing matches, the lookup returns -1, which is exactly today's state. It also returns -1 for a null list so the lookup itself cannot fail.

One thing in the click listener has to change. Today `onItemClick` wraps everything in `if (checkedIndex != position)`. Tapping the ticked row does nothing, and the screen stays open. Today that case cannot actually happen: `checkedIndex` is -1 until the first tap, and the first tap finishes the activity. With a preselected row it becomes the most natural tap of all, the user confirming their current choice. Leaving it a silent no-op would strand them. The only exits would then be the back arrow or key, and those return empty extras, which the caller reads as "nothing picked".

So I narrow the guard. It now covers only the visual step: unticking the old row if it is on screen, ticking the new one, and setting `checkedIndex`. Handing the result back moves after the guard and always runs. For the ticked row, skipping the visual step is right anyway. Its button is already checked, so `setChecked(true)` would not even fire the change listener.

To keep that readable, I move the result code out of the anonymous listener into a private method, `returnSelection(position)`. It reads the name and id from `datas` at that position and stores them in `currentSelected` and `ids` as before. It builds the intent with "string_vaule" and "string_id", calls `setResult(700, i)`, logs, and finishes. The keys, the result code and the log text are unchanged. The existing comments about `datas` having to be the list the adapter shows, and about setting the result before `finish`, move with the code, so they stay true.

I thought about also changing the back arrow and back key so that they return the preselected choice rather than empty extras. The code suggests it, because those paths build the "nothing chosen" intent by hand. I leave them alone. Callers already read empty extras as "left without choosing", and I cannot tell from here whether they clear the field or keep their old value in that case. Changing it would alter what today's callers receive, and the task is only about showing the current choice. A caller that passes its choice in still holds it, so it loses nothing when the user backs out.

The comment on the old guard in `onItemClick` says tapping the ticked row "does nothing", and that becomes false, so I rewrite it. It keeps the explanation that on the first choice the child index is negative (-1 - 0 = -1) and the unticking step is skipped. That still holds when nothing was preselected. The field comment on `checkedIndex` says it is -1 "before any choice", and I widen it to say it may start at the caller's choice. The header comment of the class describes what code 1 installs and what every exit returns. I add the optional incoming extras there and note that code 1 now restores the match.

Here is an example. Suppose the server returns three entries with ids "1", "2" and "3", and the caller passes "selected_id" = "3". Under the present lines nothing reads that extra. Every row draws unticked, and the user has to find the third row. Under the new lines the lookup returns 2, so `checkedIndex` is 2. Row 2 draws ticked and is scrolled into view. Tapping row 2 skips the re-ticking step and returns that entry's name and id with code 700. Tapping row 0 instead computes child index 2 minus the first visible position. If that row is on screen, it is unticked. Row 0 is ticked and returned.

Here is a second example. The caller passes "selected_id" = "" and "selected_value" = "", which is what it received from an earlier back press. Both are ignored as empty, the lookup gives -1, and the behaviour is identical to today. The same holds when the caller passes nothing, which is the case for every intent built today.

There is one edge case around recycling. `getView` calls `rb_state.setId(position)` before `setChecked`, so the preselected row's button carries the right id. The later unticking lookups by `findViewById(checkedIndex)` then work as they do for a tapped row. I am not changing any recycling behaviour, only the starting value of `checkedIndex`.

A test should pin down four things. With no extras, the list starts with nothing ticked and the first tap returns that row. With a matching "selected_id", that row is ticked and a tap on it finishes with its name and id. When the id is absent or unknown, "selected_value" matches by category name. Empty strings for both extras leave nothing ticked. It should also check that the back paths still return empty extras with code 700 when a preselection was passed.

@@ -2,9 +2,14 @@
  * Shows a single-choice list of wage options fetched from the server and hands the chosen one back
  * to the caller. onCreate builds the title bar, then getdata posts an asynchronous request. Its
  * callback parses the reply and signals the myHandlers handler with code 1 for a loaded list or 2
- * for a server error. Code 1 installs JobStateAdapter and the item-click listener; both read and
- * write the shared checkedIndex. Every exit sets result code 700 with the extras "string_vaule"
- * and "string_id", which are empty when the user leaves without choosing.
+ * for a server error. Code 1 restores the caller's current choice, then installs JobStateAdapter
+ * and the item-click listener; both read and write the shared checkedIndex. Every exit sets result
+ * code 700 with the extras "string_vaule" and "string_id", which are empty when the user leaves
+ * without choosing.
+ *
+ * A caller may pass its current choice as the optional extra "selected_id" or, failing that,
+ * "selected_value" (the category name). The matching row is ticked and scrolled into view once the
+ * list loads, and tapping it returns it again. Empty or unknown values leave nothing ticked.
  */
 package com.solrelio.www.member_center.activity;
 
@@ -56,10 +61,17 @@
 	private JSONObject jsonObject;
 	private List<JobState> datas;
 	/**
-	 * Position of the ticked row, or -1 before any choice; radio buttons carry their row position
-	 * as view id, so this value also finds the button inside its row.
+	 * Position of the ticked row, or -1 while nothing is chosen; it starts at the caller's current
+	 * choice when one is passed and found in the list. Radio buttons carry their row position as
+	 * view id, so this value also finds the button inside its row.
 	 */
 	private int checkedIndex = -1;
+	/**
+	 * Current choice passed in by the caller, matched against the loaded list by id first and by
+	 * category name second; null or empty when the caller passes nothing.
+	 */
+	private String preselectedId;
+	private String preselectedValue;
 	private String errormsg;
 	private ImageView title_img;
 	private TextView titlebar_txt;
@@ -75,6 +87,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.member_curriculum_educational_job_state);
 		this.initview();
+		// 上一个页面传入的当前选择，用于回显
+		Intent in = getIntent();
+		preselectedId = in.getStringExtra("selected_id");
+		preselectedValue = in.getStringExtra("selected_value");
 		this.getdata();
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -149,8 +165,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The caller's current choice is matched before the adapter exists, so the first
+				// layout already draws its tick.
+				checkedIndex = findPreselectedIndex(datas);
 				JobStateAdapter adapter = new JobStateAdapter(SalaryActivity.this, datas);
 				listview.setAdapter(adapter);
+				if (checkedIndex != -1) {
+					// Brings a choice further down the list into view.
+					listview.setSelection(checkedIndex);
+				}
 				// The click listener is attached only after the adapter exists, since onItemClick
 				// indexes datas by position.
 				listviewonclick();
@@ -163,6 +186,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Returns the position of the caller's current choice in list, or -1 when none was passed or
+	 * none matches. The id is tried first; the category name is used only when no row carries the
+	 * id. Empty strings, which this screen itself returns when left without a choice, never match.
+	 */
+	private int findPreselectedIndex(List<JobState> list) {
+		if (list == null) {
+			return -1;
+		}
+		if (preselectedId != null && preselectedId.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (preselectedId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (preselectedValue != null && preselectedValue.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (preselectedValue.equals(list.get(i).getCategoryname())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -303,9 +352,10 @@
 					int position, long id) {
 				System.out.println("取position和id的值:" + position + "--" + id);
 				ListView lv = (ListView) parent;
-				// Tapping the already ticked row does nothing; on the first choice checkedIndex is
-				// -1, so the child index is negative (for example -1 - 0 = -1) and the unticking
-				// step is skipped.
+				// Tapping the already ticked row (such as the caller's current choice) skips the
+				// re-ticking step but still returns it; on the first choice checkedIndex is -1, so
+				// the child index is negative (for example -1 - 0 = -1) and the unticking step is
+				// skipped.
 				if (checkedIndex != position) {
 					System.out.println("checkedIndex != arg2");
 					int childId = checkedIndex - lv.getFirstVisiblePosition();
@@ -325,25 +375,31 @@
 					if (rb != null) {
 						rb.setChecked(true);
 					}
-					// Name and id are read from datas at the tapped position, so datas must be the
-					// list the adapter shows.
-					currentSelected = datas.get(position).getCategoryname();
-					ids = datas.get(position).getId();
 					checkedIndex = position;
-					// 把选中结果返回给上一个页面
-					Intent i = new Intent();
-					i.putExtra("string_vaule", currentSelected);
-					i.putExtra("string_id", ids);
-					// The result is set before finish so the caller receives the chosen name and
-					// id.
-					setResult(700, i);
-					Log.d("test", currentSelected + "...." + ids);
-					SalaryActivity.this.finish();
 				}
+				// 把选中结果返回给上一个页面
+				returnSelection(position);
 			}
 
 		});
 	}
+
+	/**
+	 * Hands the row at position back to the caller with result code 700 and closes the screen.
+	 */
+	private void returnSelection(int position) {
+		// Name and id are read from datas at the tapped position, so datas must be the list the
+		// adapter shows.
+		currentSelected = datas.get(position).getCategoryname();
+		ids = datas.get(position).getId();
+		Intent i = new Intent();
+		i.putExtra("string_vaule", currentSelected);
+		i.putExtra("string_id", ids);
+		// The result is set before finish so the caller receives the chosen name and id.
+		setResult(700, i);
+		Log.d("test", currentSelected + "...." + ids);
+		finish();
+	}
 	
 
 }
